Image loading fails in quiet or misleading ways. A short read of a GIF header can pass a truncated or misaligned stream to the GIF decoder. Data the platform cannot decode still comes back as an empty drawable, and that drawable goes into the cache. A resource stream leaks if decoding throws, and a bitmap too large for memory ends the app. A scaled bitmap requested with a zero or negative size fails deep inside the platform or with a divide-by-zero.

Every failed decode should report "no image", leak nothing and cache nothing broken. Bad size arguments should fail at once with a clear message.

The GIF path in decodeImage opens the stream, calls is.read(flagBuffer) once on a six-byte array, ignores the count it returns, and turns the whole buffer into a String to test startsWith("GIF"). InputStream.read is allowed to return fewer bytes than asked for, and a file can be shorter than six bytes. Take a four-byte file holding "GIF8". Today the buffer becomes G, I, F, 8 followed by two zero bytes. The test passes, and the decoder gets a stream that is already at its end, so the caller receives a GifDecoder with nothing decoded in it. A stream that hands out three bytes per read is worse. The test passes on "GIF" alone, and the decoder starts three bytes earlier than the code assumes, so it reads the header data misaligned.

I want a loop that reads into the buffer at an offset until all six bytes are in or read returns -1. A header cut short means this is not a GIF and gives null, the same answer a non-GIF header already gives. With the full header present, I compare the first three bytes with 'G', 'I' and 'F' directly. That drops the String built with the platform default charset, and since the compared bytes are plain ASCII the outcome for a complete header does not change. An empty file still gives null, as it does now. The "GIF8" file now gives null instead of an empty decoder. I also fix the comment above the branch, which currently says only that a header not starting with GIF gives null.

The second problem is in the bitmap part of decodeImage. Neither new BitmapDrawable(String) nor new BitmapDrawable(InputStream) throws when the data cannot be decoded. They return a drawable whose getBitmap() is null. The code then passes that null bitmap to CameraUtil.prepareBitmap, which probably does not expect it. Worse, it stores the empty drawable in cache under the url. Because the WeakReference keeps returning the drawable for as long as something holds it, later calls to getCachedImage return the broken drawable instead of trying again. So a corrupt resource appears to succeed and keeps appearing to succeed.

I check bd.getBitmap() right after construction. When it is null I set drawable to null, skip both CameraUtil calls, and let the existing drawable != null test keep it out of the cache. loadImage without the pool then returns null, just as it already does for a missing resource. Callers therefore have to treat an undecodable image the same as an absent one, which they probably do already because the absent case exists today.

One alternative is to keep the empty drawable but not cache it. That still hands back an object that draws nothing, and the pooled route through loadDrawable casts the cached value to Drawable and treats a non-null result as an image. Null is the only honest answer.

The packaged-resource branch calls StreamUtil.closeQuietly(in) only after the constructor returns. If decoding throws, the stream is never closed. I wrap the construction in try/finally so the close always runs. The IOException catch around this block stays as it is.

Decoding a large bitmap can raise OutOfMemoryError, which neither catch in decodeImage handles, so the app ends. Running out of memory while decoding is something an image loader should expect. I add a catch for it on the bitmap block that returns null. Because cache.put is the last step before the result is assigned, an error raised during decoding or preparation leaves nothing cached. I add the same catch to the GIF try, where decoder.read can also allocate heavily. There it returns null rather than falling through to bitmap decoding, which would almost certainly run out of memory too. The existing IOException fall-through stays, because its comment states it is intended.

loadBitmap has the same memory issue in two spots. BitmapFactory.decodeFile can fail allocating the sampled bitmap, and createScaledBitmap can fail allocating the scaled copy. Its Javadoc already promises null when the file cannot be decoded, so out-of-memory maps to null in both spots. In the second spot I recycle decoded before returning, because it is a sampled bitmap nobody else references, and leaving it for the collector right after running out of memory would make things worse.

loadBitmap also does not validate width and height. The header check on opts.outWidth and opts.outHeight describes the file, not the request. With width 0 and a positive height, the sampling loop ends and createScaledBitmap then rejects the size, but only after a full decode. With both at 0 every comparison tests a non-negative quotient against 0 and holds. sample doubles until sample * 2 wraps to Integer.MIN_VALUE, the quotient is still 0, sample becomes Integer.MIN_VALUE, and the next sample * 2 is 0, so the division throws ArithmeticException. That is a baffling way to report a bad argument. I check up front that both values are positive and throw IllegalArgumentException with a message naming the path and the requested size. I update the Javadoc to say so and to mention the out-of-memory null.

This check is the one difference a caller of loadBitmap can notice beyond the null on memory failure. A non-positive size with a missing file used to return null from the header check, and now it throws. The contacts list adapter passes its picture width and height, which should always be positive. Callers passing valid sizes see no change.

I am not narrowing the catch of Throwable in openStream. Its documented contract is a stream or null, and decodeImage already treats null there as "decode as bitmap". Tests should cover these cases. A six-byte GIF header delivered in three-byte reads should be accepted. A four-byte "GIF8" file and an empty file should give null. Undecodable bytes under a non-GIF url should give null and leave no entry in cache. loadBitmap with a width of 0 should throw IllegalArgumentException whose message contains the path, and loadBitmap with valid sizes should still return a bitmap of exactly the requested size.

@@ -99,8 +99,8 @@
 			return null;
 		}
 
-		// A GIF whose first six bytes do not start with GIF gives null, while an IOException while
-		// reading falls through to bitmap decoding.
+		// A GIF shorter than its six-byte header, or whose header does not start with GIF, gives
+		// null, while an IOException while reading falls through to bitmap decoding.
 		if (url.endsWith(".gif")) {
 			InputStream is = null;
 			try {
@@ -108,9 +108,21 @@
 				// without a stream the image is decoded as a bitmap below
 				if (is != null) {
 					byte[] flagBuffer = new byte[6];
-					is.read(flagBuffer);
-					String flag = new String(flagBuffer);
-					if (flag.startsWith("GIF")) {
+					// A single read may return fewer bytes than asked for, so keep reading until the
+					// header is complete or the stream ends.
+					int filled = 0;
+					while (filled < flagBuffer.length) {
+						int count = is.read(flagBuffer, filled, flagBuffer.length - filled);
+						if (count < 0) {
+							break;
+						}
+						filled += count;
+					}
+					if (filled < flagBuffer.length) {
+						// a file shorter than the header is not a GIF
+						return null;
+					}
+					if (flagBuffer[0] == 'G' && flagBuffer[1] == 'I' && flagBuffer[2] == 'F') {
 						GifDecoder decoder = new GifDecoder();
 						decoder.read(is);
 						// GIF decoders return before the cache put, so they are never cached.
@@ -121,6 +133,10 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+			} catch (OutOfMemoryError e) {
+				// a GIF too large for the heap is reported as not loadable instead of ending the app
+				e.printStackTrace();
+				return null;
 			} finally {
 				StreamUtil.closeQuietly(is);
 			}
@@ -135,16 +151,26 @@
 			} else {
 				InputStream in = AppContextHelper.openResource(url);
 				if (in != null) {
-					drawable = new BitmapDrawable(in);
-					StreamUtil.closeQuietly(in);
+					try {
+						drawable = new BitmapDrawable(in);
+					} finally {
+						// closed even when decoding fails
+						StreamUtil.closeQuietly(in);
+					}
 				} else {
 					drawable = null;
 				}
 			}
 			if (drawable instanceof BitmapDrawable) {
 				BitmapDrawable bd = (BitmapDrawable) drawable;
-				CameraUtil.prepareDrawable(bd);
-				CameraUtil.prepareBitmap(bd.getBitmap());
+				// BitmapDrawable does not throw on undecodable data; it is left without a bitmap.
+				// Such a drawable is a failure and is neither prepared nor cached.
+				if (bd.getBitmap() == null) {
+					drawable = null;
+				} else {
+					CameraUtil.prepareDrawable(bd);
+					CameraUtil.prepareBitmap(bd.getBitmap());
+				}
 			}
 			if (drawable != null) {
 				// The weak reference lets the collector reclaim the bitmap, after which
@@ -157,6 +183,10 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			result = drawable;
+		} catch (OutOfMemoryError e) {
+			// an image too large for the heap is reported as not loadable instead of ending the app
+			e.printStackTrace();
+			result = null;
 		}
 
 		return result;
@@ -213,9 +243,14 @@
 
 	/**
 	 * Decodes the image file at path scaled to width x height. Every call returns a new Bitmap
-	 * (never cached), so the caller may recycle it; null when the file cannot be decoded.
+	 * (never cached), so the caller may recycle it; null when the file cannot be decoded or memory
+	 * runs out. A width or height below one is rejected with an IllegalArgumentException.
 	 */
 	public static android.graphics.Bitmap loadBitmap(int width, int height, String path) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Cannot load " + path + " at " + width + "x" + height
+					+ ": width and height must be positive");
+		}
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, opts);
@@ -231,11 +266,25 @@
 		}
 		opts = new BitmapFactory.Options();
 		opts.inSampleSize = sample;
-		android.graphics.Bitmap decoded = BitmapFactory.decodeFile(path, opts);
+		android.graphics.Bitmap decoded;
+		try {
+			decoded = BitmapFactory.decodeFile(path, opts);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
 		if (decoded == null) {
 			return null;
 		}
-		android.graphics.Bitmap scaled = android.graphics.Bitmap.createScaledBitmap(decoded, width, height, true);
+		android.graphics.Bitmap scaled;
+		try {
+			scaled = android.graphics.Bitmap.createScaledBitmap(decoded, width, height, true);
+		} catch (OutOfMemoryError e) {
+			// the sampled bitmap is released before giving up
+			decoded.recycle();
+			e.printStackTrace();
+			return null;
+		}
 		// createScaledBitmap hands back the source itself when the size already matches, so the
 		// source is recycled only when a new bitmap was made.
 		if (scaled != decoded) {
